The currency picker has a field meant to hold the previously chosen currency id, and it is handed to the list adapter, but nothing ever fills it. The adapter therefore always receives an empty id. When the wallet screen reopens the picker, the coin the user already picked is never marked, and the list always starts at the top.

The picker should take the previous choice from the `coinId` extra of the Intent that starts it, which is the same key it already returns. It should show that coin as chosen and bring it into view once the currencies load. Callers that pass no extra should behave exactly as today.

Today `chosenId` starts as "" and is commented as the previously chosen coin id. `initView` passes it straight into `new ChooseCoinAdapter(this,list,this,chosenId)`. The only place that assigns it is `onItem`, right before `finish()`, when the adapter no longer matters. So the adapter always gets "" and can never mark an existing choice. The field's own doc comment admits as much. This is a gap in the picker's main job: it returns a choice under `coinId`, but it ignores the same information when a choice already exists.

The natural source for the previous choice is the launching Intent. The wallet screen builds a plain `Intent(this, ChooseCoinActivity.class)` to open the picker. I will read the extra under `coinId`, the key the picker already uses for its result. A caller that stores the returned value can then hand it straight back. `getStringExtra` returns null when the extra is absent. In that case I keep the default "", so a caller that passes nothing gets exactly what it gets today. The read has to happen before the adapter is constructed, because the adapter keeps the id it is given at that moment. A String cannot be changed afterwards.

I considered updating the adapter after the data arrives instead. But its constructor is the only way I know the id reaches it, and I do not want to rely on setters it may not have. Reading the extra up front fits the existing construction order. The marking itself is probably done in the adapter's row rendering, and that still has to be checked. The list only fills after the request returns, so a long currency list could still leave the chosen coin off screen.

The second part is scrolling to that coin. I will do it in `setData`, after `notifyDataSetChanged()`, using `listView.setSelection` with the coin's position. A small helper walks `list` and compares `chosenId` with each `getCurrency_id()`. It returns -1 when the id is empty or not found, and in that case I skip the scroll. I call `equals` on `chosenId`, which is never null, so a bean with a null id cannot throw. The scroll stays inside the existing non-null branch. A null currency list still leaves the items unchanged, and an empty one still clears them without moving anything.

For example, take a launching Intent with `coinId` "3" and a server list whose ids are "1", "2", "3". Under the present lines the adapter receives "", and the list shows from the top with nothing marked. Under the new lines the adapter receives "3", and after loading the list is positioned at index 2. Now take an Intent with no extra and the same data. Both the present and the new lines give an adapter with "" and no scroll.

Edge cases: a previous id that the server no longer lists just finds no position, so there is no scroll and no error. If the user taps a coin, `onItem` still overwrites `chosenId` and returns `coinId` and `coinName` under result code 1001, exactly as before. The back button still finishes without a result. The request, its token parameter and the messages on failure are untouched.

Beyond the code, the field's doc comment has to be rewritten, because it currently says the adapter gets "". The class header should also mention that the previous choice is read from the Intent. Otherwise both would describe behaviour that no longer holds.

A test should launch the activity with `coinId` set and feed a response containing that id. It should assert that the list's selection lands on that row and that the adapter was built with the id. A second case should launch without the extra and confirm nothing is scrolled. The existing wallet test, which builds the picker from the caller's intent, keeps working either way.

@@ -3,7 +3,8 @@
  * initView connects the list view to an adapter over a list that is later filled in place, then
  * starts the request with the stored login token. The listener hides the loading dialog, fills the
  * list on success and shows a message otherwise. Tapping an item puts its id and name in the
- * result Intent under result code 1001 and finishes.
+ * result Intent under result code 1001 and finishes. A previous choice passed in the launching
+ * Intent under "coinId" is handed to the adapter and scrolled into view once the list loads.
  */
 package com.pelrefen.adclub.activity.wallet;
 
@@ -41,8 +42,9 @@
 	private TextView back;        
 	private ListView listView;
 	/**
-	 * Handed to the adapter once at construction, so the adapter gets ""; onItem sets it only just
-	 * before finishing.
+	 * The previous choice, read from the "coinId" extra of the launching Intent ("" when none is
+	 * passed). Handed to the adapter once at construction and used to scroll to that coin after
+	 * loading; onItem overwrites it just before finishing.
 	 */
 	private String chosenId = "";    // 之前选中的币种Id
 
@@ -66,6 +68,11 @@
 		listView = (ListView) findViewById(R.id.list_view);
 
 		back.setOnClickListener(this);
+		// Read the previous choice before building the adapter, which keeps the id it is given.
+		String previousId = getIntent().getStringExtra("coinId");
+		if (previousId != null) {
+			chosenId = previousId;
+		}
 		// The adapter keeps this same list object, which is why setData refills it with clear and
 		// addAll instead of replacing it.
 		list = new ArrayList<>();
@@ -146,8 +153,29 @@
 			list.clear();
 			list.addAll(result.getCurrencylist());
 			chooseCoinAdapter.notifyDataSetChanged();
+			// Bring the previously chosen coin into view so it is seen without scrolling.
+			int chosenPosition = findChosenPosition();
+			if (chosenPosition >= 0) {
+				listView.setSelection(chosenPosition);
+			}
 		}
 
+	}
+
+	/**
+	 * Position of the previously chosen coin in the list, or -1 when there is no previous choice
+	 * or the server no longer lists it.
+	 */
+	private int findChosenPosition() {
+		if (chosenId == null || chosenId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (chosenId.equals(list.get(i).getCurrency_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
